The rain dialog can be opened with a display time (the plain overload passes 3000 ms), but that value is stored and never used. The dialog only closes when the coin drop reports that it has finished, so a caller asking for a three-second rain gets whatever length the drop happens to have. The dialog should honour the requested time as an upper limit: close and notify the listener once it runs out, unless the drop ends first. Time spent with the dialog in the background should not count. A time of zero or less should keep today's behaviour, and the listener must still be notified only once.

The dialog stores two values, `showTime` and `res`, through the setters that the static `show` overloads call. Neither value is read anywhere in the class. The only thing that closes the dialog is the `onAnimFinishListener` set up in `initView`. When the helper reports the end of the drop, that listener calls `dismissAllowingStateLoss()` and then `qrListener.cancel(this, null)`. So the `showTime` argument of the public `show(activity, res, showTime, listener)` overload, and the 3000 default of the short overload, do nothing. How long the dialog stays up depends entirely on `HbHelper`.

I only want to give `showTime` a meaning. `res` is a different problem. It would have to reach the helper, and the only members of the helper this class uses are the constructor with the frame and a context, `setOnAnimFinishListener`, `startAnimation` and `release`. I do not want to guess at more of its API, so `res` stays as it is. The time limit can be built inside the dialog without touching the helper. A main-looper `Handler` runs a `Runnable` after `showTime` milliseconds, and that runnable ends the rain the same way the helper's finish does.

Two paths can now end the dialog, so the ending belongs in one place. I move the body of `onFinish` into a private `finishRain()`. It checks a `finished` flag, sets it, cancels the pending timeout, dismisses with state loss allowed, and then calls `qrListener.cancel`. The helper callback and the timeout runnable both call it. Whichever comes second does nothing. The listener therefore gets exactly one `cancel` whether the drop finishes early, the timer fires first, or both happen close together. The helper's callback probably arrives on the main thread, like the timer, so a plain boolean is enough.

I keep the existing order, dismiss first and notify second, so listeners see the same sequence as before. I do not call `helper.release()` from `finishRain()`. `onDestroy` already does that, and dismissing leads to destroy. Releasing twice could depend on details of the helper that I would rather not rely on.

The harder part is the lifecycle. The `start` flag in `onResume` exists so the drop is not restarted after the user comes back from another app. That tells me pausing and resuming is an expected case. A fixed `postDelayed` in `onResume` would either fire while the dialog is in the background or restart the full duration on every resume. Instead I keep `remainingTime` and `resumedAt`. `scheduleTimeout()` runs on every resume. The first time, `remainingTime` is still -1, so it is set to `showTime`. Each time, `resumedAt` is set to `SystemClock.uptimeMillis()` and the runnable is posted with the remaining time. A new `onPause` removes the pending runnable and subtracts the time elapsed since `resumedAt`, with a floor of zero. `uptimeMillis` is the clock the `Handler` uses itself and it does not jump with wall-clock changes. Whether the helper's own animation also stops while paused is probably not the case, but pausing the limit means the user still gets the full requested time of rain on screen.

Here is an example with the short overload (`showTime` 3000). Today, the dialog stays until the helper says the drop is done, however long that takes. With the new lines, if the drop is still running at 3000 ms, the runnable fires. The dialog is dismissed and the listener receives `cancel(dialog, null)`. When the helper finishes later, or the callback is cut off by destroy, nothing else happens. If the drop ends at 2000 ms, `finishRain()` runs from the helper callback and removes the pending timeout, so the result matches today's behaviour.

A second example covers the background case. The user leaves 1200 ms after the first resume. `onPause` records `remainingTime` as 1800. On return, `onResume` skips `startAnimation` because `start` is already true, and `scheduleTimeout()` posts the runnable for 1800 ms. The total visible time is still 3000 ms. If the pause came after the runnable had already fired, `finished` is set and both methods return early. If `remainingTime` drops to 0, the runnable is posted with no delay and the dialog closes right after resume.

A `showTime` of zero or less turns the limit off. `scheduleTimeout()` returns without posting, and `onPause` returns because the value is not positive. Callers who pass 0 therefore get today's "until the drop ends" behaviour, and the only change for the default overload is the 3000 ms upper limit that the task asks for. In `onDestroy` I also remove the runnable from the handler, so a dialog destroyed some other way, for example by the host activity finishing, never runs `finishRain()` against a dead fragment. Both the handler and the runnable are final fields created with the instance, so they exist in every lifecycle callback and need no null check.

`initView` and the `show` signatures stay as they are, and so does the tag passed to `show`, which another dialog in the package also uses. The header comment says the dialog closes when the drop finishes. That becomes incomplete, so I change it to mention the time limit and how it behaves around pausing.

A test should check that the listener's `cancel` is called exactly once in three cases: only the timeout firing, only the helper finishing, and both. It should also check that a pause and resume partway through keeps the total foreground time at `showTime`, and that `showTime` of 0 never posts a timeout.

@@ -1,10 +1,14 @@
 /*
  * Full-height dialog that runs an HbHelper coin drop over its FrameLayout. When the drop finishes,
- * it dismisses itself and reports cancel to the listener. The helper is built in initView, started
- * once in onResume and released in onDestroy.
+ * or when showTime runs out first, it dismisses itself and reports cancel to the listener once.
+ * The time limit only counts while the dialog is resumed; a showTime of 0 or less disables it.
+ * The helper is built in initView, started once in onResume and released in onDestroy.
  */
 package com.belnofen.happywifi.luckbox;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,17 @@
 
     private HbHelper helper;
     private boolean start;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRain();
+        }
+    };
+    private boolean finished;
+    private long remainingTime = -1;
+    private long resumedAt;
 
     public static void show(AppCompatActivity appCompatActivity, QrDialogListener listener) {
         // Uses the coin image and 3000 ms by default.
@@ -48,12 +63,7 @@
         helper.setOnAnimFinishListener(new HbHelper.onAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Dismissing with state loss allowed lets the dialog still close if the host has
-                // already saved its state when the last coin is done.
-                dismissAllowingStateLoss();
-                if (qrListener != null) {
-                    qrListener.cancel(RedPacketRain1Dialog.this, null);
-                }
+                finishRain();
             }
         });
     }
@@ -71,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTimeout();
         // The flag stops the drop from restarting each time the dialog resumes, such as after
         // coming back from another app.
         if (start) {
@@ -81,8 +92,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (finished || showTime <= 0 || remainingTime < 0) {
+            return;
+        }
+        // Stop the clock while in the background so the rain keeps its full time on screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void scheduleTimeout() {
+        if (finished || showTime <= 0) {
+            return;
+        }
+        if (remainingTime < 0) {
+            remainingTime = showTime;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTime);
+    }
+
+    private void finishRain() {
+        // Both the drop ending and the time limit lead here; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Dismissing with state loss allowed lets the dialog still close if the host has
+        // already saved its state when the rain ends.
+        dismissAllowingStateLoss();
+        if (qrListener != null) {
+            qrListener.cancel(this, null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (helper != null) {
             // Clearing the shared Handler stops more coins from being posted to a destroyed view.
             helper.release();
